The work search takes a tab index in two different numbering schemes. Plain tab selection uses 0, 1 and 2 for employee, job and role search. A search that carries a query only understands 3, 4 and 5. If a caller passes the plain index together with a query, the tab silently stays where it was, and the query runs against the wrong kind of search. A query search should also accept the plain tab indices 0 to 2, and 3 to 5 should keep working as they do now. Every other value should still leave the current tab alone.

The presenter switches between three data presenters through two entry points. `selectTab` handles indices 0, 1 and 2 with an if/else-if chain. `selectTabWithQuery` handles 3, 4 and 5 with a switch, and then always calls `dataPresenter.search(query)`. Both paths do the same work for each tab. They create the presenter only if the current one is of a different type, turn load-more off for employees and jobs and on for roles, and set the matching search hint. All of that is written out twice, so the two copies can drift apart.

The gap a caller can actually hit is the split numbering. A query search with a plain index falls into the `default` branch of the switch, which does nothing. The query still runs, because the search call sits after the switch. Say the current presenter is `EmployeeSearchPresenter` and a caller passes `selectTabWithQuery(1, "dev")`. Today that runs "dev" as an employee search. The hint still reads the work search hint, and load-more stays off. Nothing signals the mismatch. The caller most likely meant the job tab, because 1 is the job tab everywhere else in this class. Getting the wrong result with no error is the kind of failure worth closing off.

What I want is for `selectTabWithQuery` to accept either form. 3 to 5 keep meaning employee, job and role as they do now, and 0 to 2 mean the same three tabs. After the change, `selectTabWithQuery(1, "dev")` switches to `JobSearchPresenter`, turns load-more off, sets `im_search_job_hint`, and then searches "dev" on the job presenter. `selectTabWithQuery(5, "admin")` does what it does today. If the current presenter is not a role presenter, it becomes `RoleSearchPresenter` with load-more on and the role hint, and then "admin" is searched.

I'll implement it by turning the query index into a plain tab index first. Anything at or above 3 gets 3 subtracted, and anything below 3 passes through unchanged. The plain index then goes to one private dispatcher, `switchToTab`, which `selectTab` also calls. The three per-tab bodies move into `switchToEmployeeSearch`, `switchToJobSearch` and `switchToRoleSearch`. Each one keeps the same `instanceof` guard, the same `setLoadMoreEnabled` value and the same hint as now. The 3 gets a named constant, `QUERY_TAB_OFFSET`, so the mapping doesn't rely on an unexplained literal.

The code suggests another approach: add `case 0:`, `case 1:` and `case 2:` labels next to the existing cases, so the switch falls into the same blocks. That is fewer characters. But it leaves the selection logic copied in two methods, and the next change to a hint or the paging flag would again have to be made in two places. Routing both entry points through one dispatcher fixes the numbering and the duplication together, and each tab's rules then live in exactly one place. I'm not changing `createDataPresenter`. It builds the first `EmployeeSearchPresenter` directly and never calls `setLoadMoreEnabled`. Sending it through the new helper would add a load-more call at startup, and that is a behaviour change this task doesn't ask for.

The edge cases come from the subtraction. A negative index such as -1 is below 3, so it passes through as -1, matches no tab, and leaves the presenter alone. That is the same result as today's `default`. An index of 6, 7 or 8 becomes 3, 4 or 5, which the dispatcher also ignores, so those values keep falling through as they do now. Only 0, 1 and 2 change meaning in the query path, and that is the requested difference. A very large value like `Integer.MAX_VALUE` minus 3 can't overflow, and neither can any other subtraction of 3 from a value that is at least 3. In `selectTab` nothing changes for any input. It passes its index straight to the dispatcher, which has the same 0, 1 and 2 branches and ignores everything else, just as the old chain did.

The search call must still run unconditionally after the switch attempt, including when the index matched nothing. The existing comment says so, and I keep both the comment and that call. Choosing a tab that is already showing must still keep its presenter, and with it any state such as loaded pages. The `instanceof` guards are unchanged, so a repeated `selectTabWithQuery(4, "x")` while on the job tab searches again without building a new `JobSearchPresenter`. The original Chinese inline notes for employee and role go into the matching helpers, so they stay beside the code they describe.

Comments need updating. The class header currently describes only tab switching and paging. It should also say that a query search accepts the plain indices 0 to 2 as well as 3 to 5. The comment at the top of `selectTabWithQuery` says indices 3, 4 and 5 select the tabs and any other value leaves the presenter unchanged. After the change that would be wrong about 0 to 2, so I reword it. The note about the same-type check moves up to the helpers, since that is now where the check lives. The role-only paging remark moves the same way.

Nothing outside the class has to change. The public and overridden signatures stay the same: the constructor, `createDataPresenter`, `setupTabs`, `selectTab` and `selectTabWithQuery`. The new methods and the constant are private. The superclass probably declares `dataPresenter`, `view`, `mode` and `hintPresenter` and calls these hooks. That is why I leave all of them exactly as they are used today.

A test should check a few things. With the employee presenter active, `selectTabWithQuery(1, q)` should switch to a job presenter, disable load-more, set the job hint and search q on the new presenter. `selectTabWithQuery(2, q)` and `selectTabWithQuery(5, q)` should both end on a role presenter with load-more enabled. `selectTabWithQuery(6, q)` and `selectTabWithQuery(-1, q)` should leave the current presenter instance untouched and still search q on it. Calling `selectTab` twice with the same index should return the same presenter instance both times, and the view should receive no second hint or paging call.

@@ -2,7 +2,8 @@
  * Sets up a three-tab work search over employees, jobs and roles, and swaps the data presenter
  * when a tab is chosen. It starts on employee search. Each switch creates a new presenter only
  * when the current one is of another type, and also sets paging and the search hint; paging is on
- * only for role search.
+ * only for role search. A search with a query accepts either the plain tab indices 0 to 2 or the
+ * query indices 3 to 5 for the same three tabs.
  */
 package com.talnodex.search.presenter;
 
@@ -14,6 +15,9 @@
 import com.talnodex.search.presenter.data.RoleSearchPresenter;
 
 public class WorkSearchPresenter extends SearchPresenter{
+
+    // Query tab indices start here; 3, 4 and 5 map to the plain tabs 0, 1 and 2.
+    private static final int QUERY_TAB_OFFSET = 3;
 
     public WorkSearchPresenter(SearchView view, int mode){
         super(view, mode);
@@ -44,65 +48,59 @@
 
     @Override
     public void selectTab(int selectTabIndex) {
-        if(selectTabIndex == 0){
-            // The same-type check keeps the current presenter, so choosing the tab that is already
-            // shown keeps its state.
-            if (!(dataPresenter instanceof EmployeeSearchPresenter)) {
-                dataPresenter = new EmployeeSearchPresenter(view, mode);
-                view.setLoadMoreEnabled(false);
-                view.setSearchHint(R.string.im_work_search_hint);
-            }
-        } else if (1 == selectTabIndex) {
-            if (!(dataPresenter instanceof JobSearchPresenter)) {
-                dataPresenter = new JobSearchPresenter(view, mode);
-                view.setLoadMoreEnabled(false);
-                view.setSearchHint(R.string.im_search_job_hint);
-            }
-        } else if(2 == selectTabIndex){
-            // Role search is the only tab with load-more enabled.
-            if (!(dataPresenter instanceof RoleSearchPresenter)) {
-                dataPresenter = new RoleSearchPresenter(view, mode);
-                view.setLoadMoreEnabled(true);
-                view.setSearchHint(R.string.im_search_role_hint);
-            }
-        }
+        switchToTab(selectTabIndex);
     }
 
     @Override
     public void selectTabWithQuery(int selectTabIndex, String query) {
-        // Indices 3, 4 and 5 select employee, job and role search here. Any other value leaves the
-        // presenter unchanged before the query runs.
-        switch (selectTabIndex) {
-            case 3: {
-                //选择员工，local search
-                if (!(dataPresenter instanceof EmployeeSearchPresenter)) {
-                    dataPresenter = new EmployeeSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(false);
-                    view.setSearchHint(R.string.im_work_search_hint);
-                }
-                break;
-            }
-            case 4: {
-                if (!(dataPresenter instanceof JobSearchPresenter)) {
-                    dataPresenter = new JobSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(false);
-                    view.setSearchHint(R.string.im_search_job_hint);
-                }
-                break;
-            }
-            case 5: {
-                //选择角色，remote role search
-                if (!(dataPresenter instanceof RoleSearchPresenter)) {
-                    dataPresenter = new RoleSearchPresenter(view, mode);
-                    view.setLoadMoreEnabled(true);
-                    view.setSearchHint(R.string.im_search_role_hint);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // Indices 3, 4 and 5 select employee, job and role search, and so do the plain tab indices
+        // 0, 1 and 2. Any other value leaves the presenter unchanged before the query runs.
+        int tabIndex = selectTabIndex >= QUERY_TAB_OFFSET
+                ? selectTabIndex - QUERY_TAB_OFFSET
+                : selectTabIndex;
+        switchToTab(tabIndex);
         // Searches even when no switch happened.
         dataPresenter.search(query);
     }
+
+    // Switches to the presenter for a plain tab index: 0 employee, 1 job, 2 role.
+    // Any other index leaves the current presenter in place.
+    private void switchToTab(int tabIndex) {
+        if (tabIndex == 0) {
+            switchToEmployeeSearch();
+        } else if (tabIndex == 1) {
+            switchToJobSearch();
+        } else if (tabIndex == 2) {
+            switchToRoleSearch();
+        }
+    }
+
+    // The same-type check keeps the current presenter, so choosing the tab that is already
+    // shown keeps its state.
+    private void switchToEmployeeSearch() {
+        //选择员工，local search
+        if (!(dataPresenter instanceof EmployeeSearchPresenter)) {
+            dataPresenter = new EmployeeSearchPresenter(view, mode);
+            view.setLoadMoreEnabled(false);
+            view.setSearchHint(R.string.im_work_search_hint);
+        }
+    }
+
+    private void switchToJobSearch() {
+        if (!(dataPresenter instanceof JobSearchPresenter)) {
+            dataPresenter = new JobSearchPresenter(view, mode);
+            view.setLoadMoreEnabled(false);
+            view.setSearchHint(R.string.im_search_job_hint);
+        }
+    }
+
+    // Role search is the only tab with load-more enabled.
+    private void switchToRoleSearch() {
+        //选择角色，remote role search
+        if (!(dataPresenter instanceof RoleSearchPresenter)) {
+            dataPresenter = new RoleSearchPresenter(view, mode);
+            view.setLoadMoreEnabled(true);
+            view.setSearchHint(R.string.im_search_role_hint);
+        }
+    }
 }
